The tooltips on the parrot head model page only appear over small hand-typed boxes set inside each picture. Hovering near the edge of the shears, either head model or the right-click icon shows nothing, even though the pointer is clearly on the image. Each picture's position is also typed twice, once to draw it and once to test the mouse, so moving an image leaves its tooltip behind. Every picture on the page should show its tooltip anywhere over the pixels it covers and nowhere else, and a picture's place and size should be stated only once.

Today the screen draws five pictures after the page background in extractBackground: the arrow at 43, 65 (64 by 7), the right-click icon at 70, 55 (7 by 19), the shears at 66, 76 (16 by 16), the axolotl head model at 31, 60 (16 by 16) and the parrot head model at 100, 59 (16 by 17). All of these are offsets from leftPos and topPos. Separately, extractRenderState runs four hit tests with strict comparisons against a second set of numbers. With strict comparisons each box is smaller than it looks. The right-click box takes x offsets 71 to 76 and y 56 to 73, the shears box 69 to 79 and 79 to 89, the axolotl box 36 to 45 and 64 to 73, and the parrot box 104 to 111 and 60 to 72.

Set against the drawn rectangles, every box falls short. The shears image covers x 66 to 81 and y 76 to 91, but its tooltip only answers in a band three pixels in from the left and top and two in from the right and bottom. The axolotl image covers 31 to 46 by 60 to 75, and its box loses five columns on the left and four rows at the top. The parrot image covers 100 to 115 by 59 to 75, and its box drops four columns on one side and three rows at the bottom. The right-click icon comes closest but still loses its first column and first row. The root cause is that the hover rectangles were typed in by hand, apart from the draw calls, and nothing ties them together. The comments in that method describe the gap accurately but cannot close it.

What I want is one description per picture: its texture, its offset, its size and the translation key of its tooltip, or none. Both the drawing and the hit test should read from that. I will model this as a small private record, PageImage, nested in the screen. It has a draw method that performs exactly the blit the current code performs, with the full texture from u, v 0, 0 at its own size. It also has a contains method that tests the mouse against the same rectangle. A static list, PAGE_IMAGES, holds the five entries in today's drawing order. The arrow sits first with a null tooltip key, because it has no tooltip today and I do not want to invent one.

I considered keeping the hit tests inline and only correcting the numbers. That fixes today's symptom but keeps the duplication that caused it, and the next nudge of an image would break it again. I also considered the base container screen's own hover helper for slots. Its edge handling differs by a pixel from what a blit covers, and I want the bound to be exactly the drawn pixels, so a three-line method of my own is clearer. Folding the page background into the list does not fit either. It is the panel itself, it never has a tooltip, and the constructor's comment about its one-pixel inset refers to that separate call, so it stays as it is.

For the bound itself, contains uses an inclusive start and an exclusive end. For a blit at left plus x with width w, the covered columns are left plus x through left plus x plus w minus one. So mouseX greater than or equal to left plus x and mouseX less than left plus x plus w matches exactly the columns drawn, and the same holds for rows. This is deliberately different from the strict-greater-than tests that shrink today's boxes.

Now some worked values under the old and the new code. Take a mouse at leftPos plus 67 and topPos plus 80, on the second column of the shears. Today the shears test needs mouseX greater than leftPos plus 68, so no tooltip appears. Under the new bound, 67 lies within 66 to 81 and 80 lies within 76 to 91, so the shears tooltip shows. Next take leftPos plus 32 and topPos plus 61, near the top-left corner of the axolotl model. Today nothing matches, since the axolotl box starts at x 36 and y 64. With the change the axolotl tooltip appears. A point inside both, such as leftPos plus 40 and topPos plus 70, gives the axolotl tooltip under both.

Just outside an image, nothing changes. At leftPos plus 82 and topPos plus 80, one column past the shears, the new test fails because 82 is not less than 66 plus 16. The old test fails too, so no tooltip shows either way. The gap between the right-click icon and the shears, at y offsets 74 and 75 for x 70 to 76, stays silent. The icon's last row is 73 and the shears' first is 76.

Overlap needs some care. The arrow spans x 43 to 106 and y 65 to 71, so it runs under the axolotl model, the right-click icon and the parrot model. Those three are drawn after it and cover it. The four pictures with tooltips do not overlap one another. Checking the rectangles, the right-click and shears are separated vertically, and the two heads are far apart horizontally. So at most one tooltip-bearing image can be under the mouse, and the choice cannot differ from today's last-call-wins behaviour. I still write getHoveredImage to walk the list from the last entry back to the first and skip entries without a key. That returns the picture drawn on top, which is the right rule if the layout ever changes. It also means the arrow never blocks a tooltip, even where it lies under the mouse.

Having the lookup return one image and then calling setTooltipForNextFrame once is a small behavioural tightening. Today up to four calls could be made per frame. With no overlap, only one of them could ever fire, so nothing a player sees differs beyond the wider hit areas. The tooltip is still set before super.extractRenderState, so the base screen builds the frame after it exactly as now. I keep Component.translatable at the call site rather than building the components once into the record. That way the text still resolves the same way the current lines do.

Drawing order and output in extractBackground stay identical. The page background is drawn first with its own call, then the loop draws arrow, right-click, shears, axolotl and parrot in that order. Each uses the same pipeline, coordinates, sizes and texture sizes as the removed calls. The texture paths move from named constants into the list entries, unchanged character for character. PAGE_TEXTURE stays a named constant because the background still uses it. The parrot image's 16 by 17 note moves next to its entry so it stays attached to the right numbers.

Some comments have to follow. The header currently says the tooltips sit over rectangles around the images. After the change they cover exactly the rectangles the right-click icon and item images are drawn in, so I reword that sentence and reflow the paragraph. The per-box comments in extractRenderState describe boxes that will no longer exist, so they go. The comment about all tooltips being set before the base screen becomes a singular statement, since only one is set now. The comment on the blits stays true, because draw does exactly what it describes.

The only new import is java.util.List, for the list of images, placed after the existing library imports in the file's usual arrangement. The record is private and nested, so nothing outside the screen can see it. The public members others might rely on are all unchanged: the constructor, updateMenuState, keyPressed, init and its button message. Records need a modern Java level, which the Minecraft toolchain this file builds with already requires.

A test should pin down the edges. For each tooltip image, the first and last covered pixel in each direction should give its tooltip. The pixel just before and the pixel just after should give nothing, unless that pixel belongs to a different image. Concretely, the shears should answer at offsets 66 and 81 on x and 76 and 91 on y, but not at 65 or 82. The parrot should answer at y 75 but not 76. A point on the arrow away from any other picture, say x 55 and y 68, should give no tooltip. Finally, the drawn output of extractBackground should match the current screen pixel for pixel, since only the wider hover areas are meant to change.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed picture page over a container menu: a page background, an arrow, a right-click
- * icon, three item images, three translated labels and hover tooltips over rectangles around the
- * images. The constructor's 149 by 194 size lets the base screen set leftPos and topPos in init,
- * and every blit, hit test and button position is an offset from that corner. The one image button
+ * icon, three item images, three translated labels and hover tooltips that cover exactly the
+ * rectangles the right-click icon and item images are drawn in. The constructor's 149 by 194 size
+ * lets the base screen set leftPos and topPos in init, and every blit, hit test and button position
+ * is an offset from that corner. Each picture's place and size is stated once and serves both its
+ * drawing and its tooltip hit test. The one image button
  * sends a ParrotHeadModelPageButtonMessage with id 0 and the menu's x, y, z to the server and runs
  * that message's handler locally too. Escape closes the menu through the player instead of the
  * base handling.
@@ -29,6 +31,8 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.List;
+
 public class ParrotHeadModelPageScreen extends AbstractContainerScreen<ParrotHeadModelPageMenu> implements MobsHeadsModScreens.ScreenAccessor {
 	private final Level world;
 	private final int x, y, z;
@@ -36,11 +40,16 @@
 	private boolean menuStateUpdateActive = false;
 	private ImageButton imagebutton_buttonmedium;
 	private static final Identifier PAGE_TEXTURE = Identifier.parse("mobs_heads:textures/screens/page.png");
-	private static final Identifier ARROW_TEXTURE = Identifier.parse("mobs_heads:textures/screens/arrow.png");
-	private static final Identifier RIGHT_CLICK_TEXTURE = Identifier.parse("mobs_heads:textures/screens/rightclick.png");
-	private static final Identifier SHEARS_TEXTURE = Identifier.parse("mobs_heads:textures/screens/shears.png");
-	private static final Identifier AXOLOTL_HEAD_MODEL_TEXTURE = Identifier.parse("mobs_heads:textures/screens/axolotlheadmodel.png");
-	private static final Identifier PARROT_HEAD_MODEL_TEXTURE = Identifier.parse("mobs_heads:textures/screens/parrotheadmodel.png");
+	// Every picture on the page after the background, in drawing order. Each entry holds the one
+	// rectangle used both to draw the image and to decide whether the mouse is over it; the arrow
+	// has no tooltip and so never claims the mouse.
+	private static final List<PageImage> PAGE_IMAGES = List.of(
+			new PageImage(Identifier.parse("mobs_heads:textures/screens/arrow.png"), 43, 65, 64, 7, null),
+			new PageImage(Identifier.parse("mobs_heads:textures/screens/rightclick.png"), 70, 55, 7, 19, "gui.mobs_heads.parrot_head_model_page.tooltip_right_click_with"),
+			new PageImage(Identifier.parse("mobs_heads:textures/screens/shears.png"), 66, 76, 16, 16, "gui.mobs_heads.parrot_head_model_page.tooltip_shears"),
+			new PageImage(Identifier.parse("mobs_heads:textures/screens/axolotlheadmodel.png"), 31, 60, 16, 16, "gui.mobs_heads.parrot_head_model_page.tooltip_axolotl_head_model"),
+			// This image is 16 by 17, one pixel taller than the others, and its texture size matches.
+			new PageImage(Identifier.parse("mobs_heads:textures/screens/parrotheadmodel.png"), 100, 59, 16, 17, "gui.mobs_heads.parrot_head_model_page.tooltip_parrot_head_model"));
 
 	public ParrotHeadModelPageScreen(ParrotHeadModelPageMenu container, Inventory inventory, Component text) {
 		// The panel is 149 wide and 194 tall; the base screen centres it with these and the 146 by
@@ -64,20 +73,24 @@
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {
-		// With strict comparisons this box is x offsets 71 to 76 and y 56 to 73, inside the 7 by
-		// 19 right-click image at 70, 55.
-		if (mouseX > leftPos + 70 && mouseX < leftPos + 77 && mouseY > topPos + 55 && mouseY < topPos + 74)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.parrot_head_model_page.tooltip_right_click_with"), mouseX, mouseY);
-		// x 69 to 79 and y 79 to 89, inside the 16 by 16 image drawn at 66, 76.
-		if (mouseX > leftPos + 68 && mouseX < leftPos + 80 && mouseY > topPos + 78 && mouseY < topPos + 90)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.parrot_head_model_page.tooltip_shears"), mouseX, mouseY);
-		if (mouseX > leftPos + 35 && mouseX < leftPos + 46 && mouseY > topPos + 63 && mouseY < topPos + 74)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.parrot_head_model_page.tooltip_axolotl_head_model"), mouseX, mouseY);
-		// x 104 to 111 and y 60 to 72, inside the 16 by 17 image drawn at 100, 59.
-		if (mouseX > leftPos + 103 && mouseX < leftPos + 112 && mouseY > topPos + 59 && mouseY < topPos + 73)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.parrot_head_model_page.tooltip_parrot_head_model"), mouseX, mouseY);
-		// All tooltips for this frame are set before the base screen builds the rest of it.
+		// The hit test uses the same rectangles the images are drawn in, so a tooltip appears
+		// anywhere over its picture, edges included, and nowhere outside it.
+		PageImage hovered = getHoveredImage(mouseX, mouseY);
+		if (hovered != null)
+			guiGraphics.setTooltipForNextFrame(font, Component.translatable(hovered.tooltipKey()), mouseX, mouseY);
+		// The tooltip for this frame is set before the base screen builds the rest of it.
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTick);
+	}
+
+	// Returns the topmost image with a tooltip under the mouse, or null. Images are checked from
+	// the last drawn back to the first, so where two overlapped the one on top would win.
+	private PageImage getHoveredImage(int mouseX, int mouseY) {
+		for (int i = PAGE_IMAGES.size() - 1; i >= 0; i--) {
+			PageImage image = PAGE_IMAGES.get(i);
+			if (image.tooltipKey() != null && image.contains(this.leftPos, this.topPos, mouseX, mouseY))
+				return image;
+		}
+		return null;
 	}
 
 	@Override
@@ -86,13 +99,10 @@
 		// Each blit draws the full texture from u, v 0, 0 at the size given, which equals the
 		// texture's own size, so nothing is cropped or scaled.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PAGE_TEXTURE, this.leftPos + 1, this.topPos + 1, 0, 0, 146, 180, 146, 180);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW_TEXTURE, this.leftPos + 43, this.topPos + 65, 0, 0, 64, 7, 64, 7);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_CLICK_TEXTURE, this.leftPos + 70, this.topPos + 55, 0, 0, 7, 19, 7, 19);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SHEARS_TEXTURE, this.leftPos + 66, this.topPos + 76, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, AXOLOTL_HEAD_MODEL_TEXTURE, this.leftPos + 31, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-		// This image is 16 by 17, one pixel taller than the others, and its texture size is given
-		// to match.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PARROT_HEAD_MODEL_TEXTURE, this.leftPos + 100, this.topPos + 59, 0, 0, 16, 17, 16, 17);
+		// Later images are drawn over earlier ones where they meet, as the arrow's ends and middle
+		// lie under the two head models and the right-click icon.
+		for (PageImage image : PAGE_IMAGES)
+			image.draw(guiGraphics, this.leftPos, this.topPos);
 	}
 
 	@Override
@@ -138,4 +148,19 @@
 		// Adding it as a renderable widget has the screen both draw it and send it clicks.
 		this.addRenderableWidget(imagebutton_buttonmedium);
 	}
+
+	// One picture on the page: its texture, its offset from the panel corner, its size (which is
+	// also the texture's own size) and the translation key of its tooltip, or null for none.
+	private record PageImage(Identifier texture, int x, int y, int width, int height, String tooltipKey) {
+		// Draws the full texture at its own size, offset from the given panel corner.
+		void draw(GuiGraphicsExtractor guiGraphics, int left, int top) {
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture, left + x, top + y, 0, 0, width, height, width, height);
+		}
+
+		// True when the mouse is on one of the pixels draw covers: from the first column and row
+		// up to, but not including, the column and row just past the image.
+		boolean contains(int left, int top, int mouseX, int mouseY) {
+			return mouseX >= left + x && mouseX < left + x + width && mouseY >= top + y && mouseY < top + y + height;
+		}
+	}
 }
